The store settings form loses its unsaved work when Android destroys and rebuilds the screen, which can happen while the merchant is away in the camera, gallery, crop or map screen. The form then loads from the server again: new banners, a cropped logo or background and a new location are gone, and typed text is overwritten. Unsaved edits, including a crop still in progress, should survive this. A form that had already loaded should come back as it was, without a fresh load. A newly cropped picture should also stay on show when the shop data arrives after it.

The form keeps its state in plain fields of the activity: the banner list in checkedItems, the location in latitude and longitude, the pictures in logo_img, logo_img_sd, img_Store and img_store_path. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. initData then ends with an unconditional getShopData call. So a rebuilt activity starts with empty fields and asks the server for the shop again.

This matters more here than on most forms, because the work is done by leaving the screen. Taking a banner shot, picking from the album, cropping and choosing a map position all put another activity in front. A camera application is heavy, and the system may drop the activity behind it to free memory. The result is then delivered to a new instance that knows nothing of what was entered before.

The typed text shows the problem well. The platform keeps the text of an EditText that has an id, so the name, phone and intro do come back briefly. Then the repeated request is answered and setUI writes the server values over them. Saving more state is therefore only half of the solution. The other half is not loading again once the form has been filled.

I also need cropImageUri. Its comment says it is the target of the latest crop and is read back when the crop result carries no bitmap. In a rebuilt activity it is null, so a crop that finishes after the rebuild has no known output file. Keeping the address in the bundle lets the result be read in the new instance.

My plan is to write the draft in onSaveInstanceState and read it back in initData, after the adapter and the http client exist. A formLoaded flag travels with it. setUI sets the flag at its end, and initData calls getShopData only while it is false. If the activity is rebuilt before the first answer, the flag is false, the request goes out again, and the answer fills the form as it does today.

That pending case has a detail worth settling. Whatever was picked before the answer is restored too, and setUI then puts the server values on top and appends the remote banners to the list. This is what the present code does when an answer arrives after an early pick, so I leave it. I do not try to merge typed text with a late answer, because nothing here says which side should win.

The pictures are different. Today setUI always shows getLogo and getBackgroud, even if logo_img_sd or img_Store already holds a new crop. The preview then shows the old picture while the field that marks a new one is still set. After a rebuild this order becomes likely, since the crop result can come in ahead of the repeated answer. I move the display into showPictures, which prefers the local path and falls back to the remote one, and both setUI and the restore use it. In a pending restore the remote address may still be empty, and the loader simply gets an empty address until the answer comes.

For the banners, the obvious shortcut is to put checkedItems into the bundle as one serializable object. I decide against it. The comment in addImage speaks of an in-memory bitmap on some entries, and a bitmap has no place in saved state, which has a tight size limit. Whether LocalFile would leave it out during serialization would have to be checked. A list of addresses and a boolean array for ishttp are small and are enough to rebuild the entries.

A restored camera shot therefore returns without its bitmap. I give it its file path as both original and thumbnail, which is how album picks are built already, so the grid should be able to draw it the same way. addImage sends entries without a bitmap as they are, so the shot is uploaded from its file without the compression step. I extend the comment there to say so.

That makes three places that build a banner entry from an address alone: the server answer, the album result and the restore. I let one small method, createBanner, do it. For a remote address it sets the flag and the original address, as setUI does now. For a local path it also sets the thumbnail. The album branch then resolves each path once instead of twice, with the same values stored.

Take a shop whose banner string is "a,b", and a merchant who adds one album picture at /pics/new.jpg. The list has three entries. With the present lines, a rebuild starts from an empty list and the answer adds "a" and "b", so the new picture is lost. With the new lines the bundle holds those three addresses with the flags true, true, false, the list comes back with three entries in the same order, and no request is made.

As a second example, say the server longitude is "121.4" and the merchant moves the shop to "120.1" on the map. Now the rebuild ends with "121.4" and the standard label text from setUI, and a later save would send the old position. With the draft restored, longitude is "120.1" and the map label is the address that was shown. The region and trade labels need the same care, because a plain TextView does not keep its text by default and nothing would refill them once the load is skipped.

BusinessActivity opens StoreSettings with a plain intent, and that stays valid: with no saved bundle, initData loads from the server exactly as before. I also check that the bundle really contains the draft before reading it, so a bundle without these keys leads to a normal load. A save running at the moment of a rebuild is a separate matter. Its answer probably reaches the old instance, and the new one stays open with the draft intact, so the merchant can save again.

A test should recreate the activity after setUI has run with local edits, and pin down the banner order and flags, both local picture paths, the location with its label, the typed text, and that no request under tag 1 is posted. A second should recreate it before the answer and expect exactly one new request. A third should deliver a crop result after the rebuild and expect it to be read from the restored address. A last one should set a cropped logo first and the shop answer afterwards, and expect the local logo to stay on show.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant view and edit store settings: name, intro, phone, map location, a logo, a
- * background picture and up to five banner pictures. On start it posts the account uid, and the
- * JSON answer fills the form through setUI. Picture choices come back through onActivityResult:
+ * background picture and up to five banner pictures. On a fresh start it posts the account uid, and
+ * the JSON answer fills the form through setUI. Unsaved edits are written in onSaveInstanceState,
+ * and a rebuilt screen takes them from there instead of loading a filled form again. Picture
+ * choices come back through onActivityResult:
  * banner shots and picks join checkedItems, which the grid adapter shows, while logo and
  * background pictures are cropped and saved locally into logo_img_sd and img_Store. Saving runs as
  * a chain of requests keyed by response tag: background upload (5), logo upload (3) and banner
@@ -86,7 +88,8 @@
     private final int PHOTO = 7;
     /**
      * Target file of the latest crop, set in cutImage and read back in setImageToView when the
-     * crop result carries no bitmap.
+     * crop result carries no bitmap. It is saved with the draft, since a crop can finish after this
+     * activity was destroyed and rebuilt.
      */
     private Uri cropImageUri;
     /**
@@ -124,6 +127,24 @@
      * ones. Every change here is followed by notifyDataSetChanged so the grid stays in step.
      */
     private List<LocalFile> checkedItems = new ArrayList<>();
+    /**
+     * Bundle keys of the unsaved draft, written in onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_LOADED = "state_loaded", STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_LOGO = "state_logo", STATE_LOGO_SD = "state_logo_sd";
+    private static final String STATE_STORE = "state_store", STATE_STORE_SD = "state_store_sd";
+    private static final String STATE_BANNERS = "state_banners", STATE_BANNERS_HTTP = "state_banners_http";
+    private static final String STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DIZHI = "state_dizhi", STATE_HANGYE = "state_hangye", STATE_DITU = "state_ditu";
+    /**
+     * True once the server answer has filled the form; from then on it is never loaded again,
+     * because setUI would write over the merchant's edits.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Bundle given to onCreate, null on a fresh start; initData looks for a draft in it.
+     */
+    private Bundle savedState;
 
     /**
      * 初始化
@@ -131,7 +152,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setView, so that it is in place when initData runs.
+        savedState = savedInstanceState;
         setView(R.layout.activity_storesettings);
+    }
+
+    /**
+     * Writes the unsaved form, so that a rebuild behind the camera, gallery, crop or map screen
+     * loses nothing. The three input fields are left to the platform, which keeps the text of an
+     * EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, formLoaded);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_LOGO, logo_img);
+        outState.putString(STATE_LOGO_SD, logo_img_sd);
+        outState.putString(STATE_STORE, img_store_path);
+        outState.putString(STATE_STORE_SD, img_Store);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_DIZHI, dizhiTextView.getText().toString());
+        outState.putString(STATE_HANGYE, hangyeTextView.getText().toString());
+        outState.putString(STATE_DITU, dituTextView.getText().toString());
+        // Only the address and the ishttp mark of each banner are saved, matched by index.
+        // In-memory bitmaps stay out, because saved state has a tight size limit.
+        ArrayList<String> banners = new ArrayList<>();
+        boolean[] bannersHttp = new boolean[checkedItems.size()];
+        for (int i = 0; i < checkedItems.size(); i++) {
+            banners.add(checkedItems.get(i).getOriginalUri());
+            bannersHttp[i] = checkedItems.get(i).ishttp();
+        }
+        outState.putStringArrayList(STATE_BANNERS, banners);
+        outState.putBooleanArray(STATE_BANNERS_HTTP, bannersHttp);
     }
 
     /**
@@ -225,7 +279,13 @@
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
 
-        getShopData();
+        if (savedState != null && savedState.containsKey(STATE_LOADED)) {
+            restoreDraft(savedState);
+        }
+        // A draft saved before the first answer came still needs the shop data.
+        if (!formLoaded) {
+            getShopData();
+        }
     }
 
     /**
@@ -235,8 +295,7 @@
     private void setUI(StoreSettingsBean storeSettingsBean) {
         logo_img = storeSettingsBean.getLogo();
         img_store_path = storeSettingsBean.getBackgroud();
-        GlideUtil.showImg(this, storeSettingsBean.getLogo(), headCircularImage);//店铺logo
-        GlideUtil.showImg(this, storeSettingsBean.getBackgroud(), bgStore);//店铺主页图
+        showPictures();
         if (!TextUtils.isEmpty(storeSettingsBean.getBanner_wap())) {
             // The banner string is comma separated, and empty pieces are skipped: "a,,b" yields
             // two remote entries, "a" and "b", marked ishttp so addImage leaves them out of the
@@ -244,10 +303,7 @@
             String[] bannerImgs = storeSettingsBean.getBanner_wap().split(",");
             for (int i = 0, length = bannerImgs.length; i < length; i++) {
                 if (bannerImgs[i].length() > 0) {
-                    LocalFile file = new LocalFile();
-                    file.setIshttp(true);
-                    file.setOriginalUri(bannerImgs[i]);
-                    checkedItems.add(file);
+                    checkedItems.add(createBanner(bannerImgs[i], true));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -266,6 +322,63 @@
         if (!TextUtils.isEmpty(longitude)) {
             dituTextView.setText(getString(R.string.app_string_359));
         }
+        formLoaded = true;
+    }
+
+    /**
+     * Shows the logo and the background. A newly cropped local picture wins over the remote one,
+     * because it is the one the next save uploads.
+     */
+    private void showPictures() {
+        if (TextUtils.isEmpty(logo_img_sd)) {
+            GlideUtil.showImg(this, logo_img, headCircularImage);//店铺logo
+        } else {
+            GlideUtil.showImgSD(this, logo_img_sd, headCircularImage);
+        }
+        if (TextUtils.isEmpty(img_Store)) {
+            GlideUtil.showImg(this, img_store_path, bgStore);//店铺主页图
+        } else {
+            GlideUtil.showImgSD(this, img_Store, bgStore);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It needs the views and the adapter, so initData
+     * calls it after both are set up.
+     */
+    private void restoreDraft(Bundle state) {
+        formLoaded = state.getBoolean(STATE_LOADED);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        logo_img = state.getString(STATE_LOGO);
+        logo_img_sd = state.getString(STATE_LOGO_SD);
+        img_store_path = state.getString(STATE_STORE);
+        img_Store = state.getString(STATE_STORE_SD);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        dizhiTextView.setText(state.getString(STATE_DIZHI));
+        hangyeTextView.setText(state.getString(STATE_HANGYE));
+        dituTextView.setText(state.getString(STATE_DITU));
+        List<String> banners = state.getStringArrayList(STATE_BANNERS);
+        boolean[] bannersHttp = state.getBooleanArray(STATE_BANNERS_HTTP);
+        for (int i = 0; i < banners.size(); i++) {
+            checkedItems.add(createBanner(banners.get(i), bannersHttp[i]));
+        }
+        adapter.notifyDataSetChanged();
+        showPictures();
+    }
+
+    /**
+     * Builds a banner entry from a remote URL or a local path. A local picture uses its path as
+     * the thumbnail too.
+     */
+    private LocalFile createBanner(String address, boolean ishttp) {
+        LocalFile file = new LocalFile();
+        file.setIshttp(ishttp);
+        file.setOriginalUri(address);
+        if (!ishttp) {
+            file.setThumbnailUri(address);
+        }
+        return file;
     }
 
     @Override
@@ -343,15 +456,9 @@
             case TAKE_PICTURES://相册多选
                 if (data != null) {
                     List<Uri> mSelected = Matisse.obtainResult(data);
-                    Uri uri;
-                    LocalFile localFile;
                     for (int i = 0; i < mSelected.size(); i++) {
-                        uri = mSelected.get(i);
-                        localFile = new LocalFile();
                         //本地图片
-                        localFile.setOriginalUri(Pic.getPicAddress(uri));
-                        localFile.setThumbnailUri(Pic.getPicAddress(uri));
-                        checkedItems.add(localFile);
+                        checkedItems.add(createBanner(Pic.getPicAddress(mSelected.get(i)), false));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -568,7 +675,8 @@
                 localFile = checkedItems.get(i);
                 if (localFile != null) {
                     // 2 * 1024 * 1024 is 2097152 bytes. Files below that, and files with no
-                    // in-memory bitmap, are sent as they are. Otherwise a
+                    // in-memory bitmap, are sent as they are; a camera shot brought back by
+                    // restoreDraft has lost its bitmap and is one of those. Otherwise a
                     // missing size or a larger file takes the compression path, which saves a
                     // compressed copy of the in-memory bitmap under the time plus the index, so
                     // names stay distinct within one save.
